Each time the receiver picker opens, the chosen row at the top starts empty. A user who reopens it to adjust a work order has to pick every receiver again. The picker should accept the receivers chosen before and show them as already chosen.

Today `mSelected` is filled only by `select`, which runs on taps in the lower list. The starting intent is never read. OK returns the chosen ones as the parcelable list "ENGINEER_BEAN". The screen that adds orders can hold that list, but it has no way to hand it back, so every reopening starts from nothing.

The simplest contract reuses the key OK already returns. A caller can put the same ArrayList back on the starting intent with `putParcelableArrayListExtra("ENGINEER_BEAN", ...)`, and the picker reads it with `getParcelableArrayListExtra`. I place the read in `onCreate` right after the horizontal adapter is attached. Since the adapter holds `mSelected`, filling it in place and calling `notifyDataSetChanged` is enough, and the list is never reassigned. I keep each bean's own type rather than forcing type 0. The cancel handler removes only type 0 entries, so a caller can lock a receiver by passing it with another type. Receivers passed with type 0 stay removable as before.

The incoming beans are parcelled copies, not objects from `mEngineers`. Because of that, the top-of-file remark that a chosen engineer is the same object in both lists now holds only for tapped engineers, and I correct it. Duplicates stay harmless: `select` compares ids against `mSelected`, so tapping an engineer who was passed in adds nothing. The order-adding screen currently starts the picker without extras. `getParcelableArrayListExtra` then returns null and nothing changes for it. A test should start the picker with two passed-in beans and check three things: both appear, only the type 0 one can be cancelled, and tapping the matching engineer in the lower list keeps the count at two.

Example: the caller passes Ana (id 5, type 0) and Bruno (id 7, type 1). Under the present lines both are ignored, the top row is empty, and OK with no taps returns an empty list. Under the new lines the top row shows Ana and Bruno. Cancelling Bruno does nothing, cancelling Ana removes her, and OK without further taps returns only Bruno.

@@ -2,9 +2,9 @@
  * Loads the engineer list once in onCreate, sorts it into letter groups and shows it in the lower
  * list. Taps copy engineers into mSelected, which the horizontal list at the top shows and the OK
  * button returns. Both lists are handed to their adapters at creation and then changed in place,
- * each change followed by notifyDataSetChanged on the matching adapter. A chosen engineer is the
- * same object in both lists, so setting its type in select also changes the bean the lower list
- * holds.
+ * each change followed by notifyDataSetChanged on the matching adapter. An engineer chosen by a tap
+ * is the same object in both lists, so setting its type in select also changes the bean the lower
+ * list holds; receivers passed in by the caller are parcelled copies and stay apart from it.
  */
 package br.com.pelretra.solar2.ossactivity;
 
@@ -44,7 +44,8 @@
  * Picks the receivers of a work order among the installer's engineers (role 30), listed in
  * alphabetical groups. A tap adds an engineer to the chosen ones at the top (type 0: removable
  * there); the header's OK returns them as the parcelable list "ENGINEER_BEAN" (RESULT_OK). Back
- * returns nothing.
+ * returns nothing. A list under the same key on the starting intent fills the chosen ones at
+ * start, each keeping the type it comes with.
  */
 public class OssOrderReceiverActivity extends DemoBase {
     @BindView(R.id.headerView)
@@ -85,6 +86,13 @@
         mSelectedAdapter = new OssOrderReceiverAdapter(mSelected);
         mRvSelected.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRvSelected.setAdapter(mSelectedAdapter);
+        // A caller may pass the receivers chosen before under the same key OK returns; they keep
+        // their own type, so only those of type 0 can be removed again.
+        ArrayList<OssEngineerBean> chosen = getIntent().getParcelableArrayListExtra("ENGINEER_BEAN");
+        if (chosen != null) {
+            mSelected.addAll(chosen);
+            mSelectedAdapter.notifyDataSetChanged();
+        }
         mSelectedAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only entries of type 0 can be removed here; select gives type 0 to every engineer it
             // adds.
